An item carries both a taken date and a custom time, where a custom time of 0 means none was set. Every caller that sorts or groups items must repeat the "custom time if set, otherwise taken date" choice. The item itself should answer that question.

The class stores `dateTaken` and `customTime` side by side and hands each out through its own getter. The masked constructor resets `customTime` to 0 when bit 512 is set, so 0 is the value for "no custom time". Nothing in the class turns that convention into a decision. Any code that wants the time an item should be shown or ordered by has to compare `getCustomTime()` with zero and fall back to `getDateTaken()` itself. The rule is easy to get subtly wrong, for example by testing `> 0` in one place and `!= 0` in another. It belongs next to the data it describes.

I want two small read-only accessors. `hasCustomTime()` names the "is it set" test, and `getEffectiveTime()` applies the fallback. I considered folding the fallback into `getCustomTime()`, but the DAO binds `getCustomTime()` straight into column 10. Changing its result would write `dateTaken` into that column on the next insert and alter stored data, so the existing getter stays exactly as it is. Neither new method adds a field, so `equals`, `hashCode`, `toString` and the constructors are unaffected. Kotlin callers such as the mapper can read the value as `effectiveTime`.

For the edge cases I treat exactly 0 as unset, matching what the masked constructor produces. Any other value, including a negative one, counts as set, which is the least surprising reading of `!= 0L`. The field comment on `customTime` currently says only when it becomes 0. I extend it to say what 0 means and where the fallback lives, so the convention is written down once.

A test should pin down these cases. With `dateTaken` 1000 and `customTime` 0, `hasCustomTime()` is false and `getEffectiveTime()` returns 1000. With `customTime` 2000 it returns 2000 and `getCustomTime()` still returns 2000. An item built through the masked constructor with mask 512 also falls back to its `dateTaken`.

@@ -26,7 +26,8 @@
     private final String displayName;
     private final boolean pickPhotos;
     /**
-     * Becomes 0 when the masked constructor gets bit 512.
+     * Becomes 0 when the masked constructor gets bit 512. Zero means no custom time was set, in
+     * which case getEffectiveTime falls back to dateTaken.
      */
     private final long customTime;
     /**
@@ -103,6 +104,22 @@
 
     public long getDateTaken() {
         return this.dateTaken;
+    }
+
+    /**
+     * Tells whether a custom time overrides the taken date. Only 0 counts as unset, so any other
+     * value, negative ones included, is treated as set.
+     */
+    public boolean hasCustomTime() {
+        return this.customTime != 0L;
+    }
+
+    /**
+     * Returns the time this item should be shown and ordered by: the custom time when one is set,
+     * otherwise dateTaken. getCustomTime itself still returns the stored value unchanged.
+     */
+    public long getEffectiveTime() {
+        return this.hasCustomTime() ? this.customTime : this.dateTaken;
     }
 
     public String getDisplayName() {
